On the employee statistics screen, a project or team filter can be chosen but never removed. Once a project is picked, the only way back to the counts for everyone is to leave the screen and open it again. Both pickers should offer a first entry meaning "all". Choosing it should blank that label and drop that filter, and dropping the project should also drop the team. Each picker should open on the current choice, so that confirming without scrolling does not lose it. Counts should still change only through the inquiry button, and empty lists should still show their existing messages.

The screen keeps its two filters in pid and bid, both of which start as empty strings. The inquiry button passes whatever they hold to getWorkList. An empty value is a normal state here: the header comment says that the first load asks for unfiltered counts, and the comment in the rlInquiry listener already expects a project without a team.

The gap is in the way back. In the project picker, every option comes from result.data, so the pick handler always writes the id of a real project into pid. Nothing the user can choose there produces an empty pid again. The team picker has the same limit: its handler always stores the id of one of the listed teams. The one indirect way to empty bid is to pick a project again, because that handler clears tvBanzu and bid, and there is no similar way to empty pid.

The natural place for the missing choice is the picker itself, as its first option. A separate clear button would need a change to the layout, and a long press on the label would be hard to discover. An extra option uses the gesture the user already knows, and it puts "all projects" beside the projects it replaces.

The extra option shifts every index by one, and that is the main risk. Today options1 indexes result.data directly, which works because the labels are added in the same order as the data. If I only put a label at the front of mOptionList, the handler would store the id of the entry after the one the user picked, and the last option would run past the end of the list. I therefore keep a list of ids parallel to the labels and put an empty id at its front, so that one index is valid for both lists and no subtraction is needed.

Take two projects titled A and B with ids 3 and 7. Today the options are A and B, and picking B gives options1 equal to 1, which sets the label to "B" and pid to "7". With the new entry the options are "全部工程", A and B, and the ids are "", "3" and "7". Picking B now gives options1 equal to 2, which still sets "B" and "7". Picking the first entry gives options1 equal to 0, which sets the label to "" and pid to "".

Both pickers need the same handling, and their present code is already almost identical: build the labels, create the OptionsPickerBuilder, write the label, store the id and show the picker. Adding the shifted index, the parallel list and the starting position to each copy would leave two places that can drift apart. I put that work into one private function, showFilterPicker, which receives the label view, the text of the first entry, the titles, the ids and the current id. What differs between the two pickers stays in a callback that receives the picked id.

The callbacks keep the present rules. For a project, the callback stores pid and then clears tvBanzu and bid, exactly as the handler does now for every pick. This also covers the new first entry: removing the project removes the team as well, so a team can never be sent without the project it was fetched for. For a team, the callback changes only bid, and pid keeps its value.

The starting position matters more than it did before. The present code never tells the picker which option is selected, so it presumably opens on the first one. If that first option now means "all", a user who opens the picker and confirms at once would lose the filter without meaning to. I look up the current id in the id list and hand its index to setSelectOptions on the builder, a method of the picker library this class already uses. With pid equal to "7" in the example above, the index is 2 and the picker opens on B. With an empty pid, the lookup finds the empty id at index 0 and the picker opens on "全部工程".

The current id can also be missing from a freshly fetched list, for instance if a project has been removed in the meantime. In that case indexOf returns -1, which is not a valid position, so I raise it to 0 with maxOf. The picker then opens on the "all" entry. That seems right, because there is no listed option that matches the old choice, and pid itself does not change until the user confirms something.

For the label after choosing "all", I considered showing the text of the entry itself. The project handler already represents "no team" by setting tvBanzu to an empty string, though. If the picker wrote "全部班组" instead, the same empty bid would have two different appearances, depending on how it was reached. A blank label for every unset filter keeps one appearance per state, and any hint set in the layout would probably show through again.

I leave the empty-list branch alone. When result.data is null or empty, the user still gets the existing toast, and no picker opens with only the "all" entry in it. For teams this costs nothing, since a project without teams has no team filter to remove. For projects, it means that a chosen project cannot be cleared while the fetch returns no projects at all. That case is rare, and the message "工程列表为空" explains it better than a picker with a single option would.

Picking an entry does not reload the counts today, and I keep it that way for the new entry. The inquiry button remains the only step that applies the filters, so someone who wants to switch from one project to another does not trigger a request for each pick. After the project filter is removed, the button sends two empty strings, which should be the same request as on first load. Several comments describe pid, bid and the inquiry in terms of the old limits, so they have to be brought in line.

Nothing changes for the code that opens the screen. WorkFragment starts it through an Intent built from EmployeeStatisticsActivity::class.java, and AttendanceJobsTest launches the same class. The names and types of pid and bid stay the same, as do the signatures of getProjectName and getWorkBanZ. The only new import is TextView, which is needed for the type of the label parameter.

A test should pin down the index mapping first, with at least two projects, so that an off-by-one error shows up as a wrong id. It should check that the first project entry leaves pid, bid and both labels empty, and that the first team entry empties bid but leaves pid as it was. It should also check that reopening a picker after a choice and confirming at once keeps the same id. For the project picker, that confirmation still clears the team, because every project pick does so today and I keep that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows employee attendance statistics, optionally filtered by a project and then a team within
  * it. On first load it asks for unfiltered counts. Tapping the project or team label fetches a
- * list through WorkModel, shows a picker and stores the chosen id in pid or bid. The inquiry
- * button reloads the counts with whatever pid and bid hold. Each loaded count label, except the
+ * list through WorkModel, shows a picker and stores the chosen id in pid or bid. The first entry
+ * of each picker removes that filter again. The inquiry button reloads the counts with whatever
+ * pid and bid hold. Each loaded count label, except the
  * two totals, opens a shared dialog listing that category's employees, and tapping an employee
  * there opens SSTUserInfoActivity for that id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.selretro.shijun.BaseAppActivity
@@ -34,11 +36,12 @@
     // Created on first use in showVersionDialog and then reused for every category, so only one
     // instance exists per screen.
     private var mEmployeeDataDialog: EmployeeDataDialog? = null
-    // Id of the picked project as text. It stays empty until a project is chosen, which blocks
-    // team selection, and is sent unchanged to getWorkList.
+    // Id of the picked project as text. It is empty before a project is chosen and again after the
+    // all-projects entry is picked. An empty id blocks team selection, and the value is sent
+    // unchanged to getWorkList.
     var pid: String = ""
-    // Id of the picked team as text. It is reset to empty whenever a new project is picked,
-    // because teams are fetched per project.
+    // Id of the picked team as text. It is reset to empty by the all-teams entry and by every pick
+    // in the project picker, because teams are fetched per project.
     var bid: String = ""
 
     override fun initView(): Int = R.layout.activity_employee_statistics
@@ -67,8 +70,9 @@
         }
 
         rlInquiry.setOnClickListener {
-            // Uses the current selections, so either id may still be empty here, for example a
-            // project chosen but no team.
+            // Uses the current selections. bid alone may be empty, for example a project chosen
+            // but no team, and both are empty again once the project filter has been removed,
+            // which repeats the unfiltered request of the first load.
             getWorkList(pid, bid)
         }
     }
@@ -91,33 +95,20 @@
                 // Comparing with true treats a null list and an empty list the same way, so both
                 // lead to the empty-list toast.
                 if (result.data?.isNotEmpty() == true) {
-                    val mOptionList = ArrayList<String>()
+                    // Titles and ids are added in the same order, so one index fits both lists.
+                    val mTitleList = ArrayList<String>()
+                    val mIdList = ArrayList<String>()
                     for (i in result.data!!) {
-                        // Labels are added in the same order as result.data, so a picker index
-                        // maps straight back to its entry.
-                        mOptionList.add(i.title.toString())
+                        mTitleList.add(i.title.toString())
+                        mIdList.add(i.id.toString())
                     }
-                    val mOptionsPicker =
-                        OptionsPickerBuilder(this@EmployeeStatisticsActivity, object :
-                            OnOptionsSelectListener {
-                            override fun onOptionsSelect(
-                                options1: Int,
-                                options2: Int,
-                                options3: Int,
-                                v: View?
-                            ) {
-                                // options1 is the index of the picked label. Picking the third
-                                // title reads result.data[2] for both the title and the id.
-                                tvProject.text = result.data?.get(options1)?.title.toString()
-                                pid = result.data?.get(options1)?.id.toString()
-                                // The previous team belonged to the old project, so the label and
-                                // bid are cleared to keep them from being sent with the new pid.
-                                tvBanzu.text = ""
-                                bid = ""
-                            }
-                        }).build<String>()
-                    mOptionsPicker.setPicker(mOptionList)
-                    mOptionsPicker.show()
+                    showFilterPicker(tvProject, "全部工程", mTitleList, mIdList, pid) { pickedId ->
+                        pid = pickedId
+                        // The previous team belonged to the old project, so the label and bid are
+                        // cleared to keep them from being sent with the new or empty pid.
+                        tvBanzu.text = ""
+                        bid = ""
+                    }
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -140,28 +131,17 @@
                 cancelLoadingProgress()
                 // Uses the same null-or-empty check and label order as the project picker.
                 if (result.data?.isNotEmpty() == true) {
-                    val mOptionList = ArrayList<String>()
+                    val mTitleList = ArrayList<String>()
+                    val mIdList = ArrayList<String>()
                     for (i in result.data!!) {
-                        mOptionList.add(i.title.toString())
+                        mTitleList.add(i.title.toString())
+                        mIdList.add(i.id.toString())
                     }
-                    val mOptionsPicker =
-                        OptionsPickerBuilder(this@EmployeeStatisticsActivity,
-                            object :
-                                OnOptionsSelectListener {
-                                override fun onOptionsSelect(
-                                    options1: Int,
-                                    options2: Int,
-                                    options3: Int,
-                                    v: View?
-                                ) {
-                                    tvBanzu.text = result.data?.get(options1)?.title.toString()
-                                    // Only the team changes here. pid keeps the project these
-                                    // teams were fetched for.
-                                    bid = result.data?.get(options1)?.id.toString()
-                                }
-                            }).build<String>()
-                    mOptionsPicker.setPicker(mOptionList)
-                    mOptionsPicker.show()
+                    showFilterPicker(tvBanzu, "全部班组", mTitleList, mIdList, bid) { pickedId ->
+                        // Only the team changes here. pid keeps the project these teams were
+                        // fetched for.
+                        bid = pickedId
+                    }
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
                 }
@@ -172,6 +152,48 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * 显示筛选选择器，第一项表示不限
+     * @param label 显示所选名称的控件
+     * @param allText 第一项的文本
+     * @param currentId 当前所选id，未选择时为空
+     * @param onPicked 选择后的回调，选择第一项时id为空
+     */
+    private fun showFilterPicker(
+        label: TextView,
+        allText: String,
+        titles: List<String>,
+        ids: List<String>,
+        currentId: String,
+        onPicked: (String) -> Unit
+    ) {
+        // Both lists get the unfiltered entry in front, so a picker index fits either of them.
+        val mOptionList = ArrayList<String>()
+        mOptionList.add(allText)
+        mOptionList.addAll(titles)
+        val mOptionIds = ArrayList<String>()
+        mOptionIds.add("")
+        mOptionIds.addAll(ids)
+        // The picker opens on the current choice, so confirming at once does not drop the filter.
+        // An id that is no longer listed falls back to the first entry.
+        val mCurrentIndex = maxOf(mOptionIds.indexOf(currentId), 0)
+        val mOptionsPicker =
+            OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+                override fun onOptionsSelect(
+                    options1: Int,
+                    options2: Int,
+                    options3: Int,
+                    v: View?
+                ) {
+                    // An unset filter always shows as a blank label.
+                    label.text = if (options1 == 0) "" else mOptionList[options1]
+                    onPicked(mOptionIds[options1])
+                }
+            }).setSelectOptions(mCurrentIndex).build<String>()
+        mOptionsPicker.setPicker(mOptionList)
+        mOptionsPicker.show()
     }
 
     /**
